The password-reset test re-picks Malaysia (+60) with its own copy of the calling-code loop, and that copy never checks the pick worked. If no +60 entry is selected, the test misreports the failure later. Both picks should verify the selection the same way.

openPhoneLookup picks the calling code in a few steps. It takes the AutoCompleteTextView from lookup.callingCodeLayout and walks its adapter, calling the item-click listener for every entry whose extension is "60". It then asserts that lookup.selectedCountry.extension equals "60". The final steps of the reset test (aResetByPhoneRefusesAWrongCode...) need the same pick, but they cannot call openPhoneLookup because the gateway is already open. So they repeat the loop inline and leave out the assertEquals. Only the first pick is guarded.

Suppose the second pick fails: the list holds no "60" entry after the reset, or the listener no longer sets selectedCountry. The test still types MEMBER.substring(2), which is "123456789", under whatever calling code was selected before. It then waits for UserAuthenticateFragment. The lookup probably routes an unknown number to the OTP challenge, so the failure appears about ten seconds later as "expected UserAuthenticateFragment but was …". That says nothing about the calling code. With the check in place, the same situation fails at once on "60" against the actual extension.

I am moving the loop and the assertion into one helper, pickMalaysia, and having both places call it. Adding a single assertEquals to the copy would also close the gap, but the two loops could still drift apart again. The helper keeps the loop's current behaviour, with no break, so every "60" entry is still clicked and the file's comment about that stays true. The settle that waits for contentContainer to become visible stays at each call site. This way neither caller's waiting changes, and the helper needs no InterruptedException.

No check is loosened. The first pick makes the same assertion as before, and the second pick gains it. The reset test's comment about repeating openPhoneLookup's pick needs updating to say the check now comes along too. For a list that does contain a "60" entry, both tests behave as today: the listener sets selectedCountry, the assertion passes, and the flow goes on to the login screen.

@@ -210,6 +210,12 @@
         // The calling-code list is used only after the content container is visible, which the
         // screen reaches asynchronously.
         settle(() -> lookup.contentContainer.getVisibility() == View.VISIBLE);
+        pickMalaysia(lookup);
+        return lookup;
+    }
+
+    /** Picks Malaysia (+60) from the calling-code list and checks that it became the selection. */
+    void pickMalaysia(PhoneLookupFragment lookup) {
         AutoCompleteTextView callingCode = (AutoCompleteTextView) lookup.callingCodeLayout.getEditText();
         ListAdapter countries = callingCode.getAdapter();
         // There is no break, so every entry with extension "60" is clicked; if none exists, the
@@ -223,7 +229,6 @@
             }
         }
         assertEquals("60", lookup.selectedCountry.extension);
-        return lookup;
     }
 
     /** Phone lookup of a registered number, which leads to the password screen. */
@@ -426,14 +431,9 @@
         click(R.id.vContinueAsPhone);
         PhoneLookupFragment lookup = waitForScreen(PhoneLookupFragment.class);
         settle(() -> lookup.contentContainer.getVisibility() == View.VISIBLE);
-        AutoCompleteTextView callingCode = (AutoCompleteTextView) lookup.callingCodeLayout.getEditText();
-        // Repeats openPhoneLookup's country pick without openGateway, since the gateway is already
-        // open after the reset.
-        for (int i = 0; i < callingCode.getAdapter().getCount(); i++) {
-            if (((PhoneNumber) callingCode.getAdapter().getItem(i)).extension.equals("60")) {
-                callingCode.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        // Repeats openPhoneLookup's country pick, including its check, without openGateway, since
+        // the gateway is already open after the reset.
+        pickMalaysia(lookup);
         type(R.id.vPhoneNumber, MEMBER.substring(2));
         click(R.id.vContinue);
         waitForScreen(UserAuthenticateFragment.class);
